A user account often has no usable nickname, for example after a phone or WeChat sign-up where the nickname is still null or only spaces. Any screen that shows the account's name then has nothing sensible to display, and each screen would have to invent its own fallback. The phone number is also only available in full, with no safe short form for headers or lists. The user entity should offer a display name that is never null: the nickname when it has text, otherwise the phone with its middle digits hidden, otherwise an empty string. The masked phone should be available on its own as well.

Today the entity hands out `nickname` and `phone` exactly as stored. `getNickname` returns the raw field, which may be null or blank. `getPhone` returns the complete number. The class already applies rules of this kind in a few places. `getSex` falls back to 1, `getToken` falls back to an empty string, and `toString` replaces the password with a mask. A fallback for the name and a mask for the phone belong with those rules, on the entity, rather than being repeated in every screen that shows a user.

The personal info screen probably passes `getNickname()` and `getPhone()` straight to text views. With a null nickname the header is simply empty. Fixing that in each screen would spread the same three-way decision (nickname, then masked phone, then empty) over several activities, and the results would drift apart. So the decision should live on `UserDO`.

I am adding two public methods, `displayName()` and `maskedPhone()`, and one private static helper `isBlank`. I am deliberately not using bean-style `getX` names. The entity is probably turned into JSON by a library that walks getters, as `getToken` already suggests. New `getDisplayName`/`getMaskedPhone` methods could then quietly add keys to whatever payload is built from this object. Plain method names keep the existing fields and getters exactly as they are, so every current caller still gets what it gets today. That includes `getNickname`, `getPhone`, `getSex`, `isVip`, direct field reads like `user.nickname` and writes like `user.vip = 1`.

`maskedPhone()` returns null for a null or blank phone, so a caller can tell "no phone" apart from a real value. Otherwise it trims the phone and keeps `PHONE_KEEP_HEAD` (3) leading and `PHONE_KEEP_TAIL` (4) trailing characters around `PHONE_MASK` ("****"). A phone of 7 characters or fewer would reveal everything if both ends were kept. In that case it returns the bare mask. These three values are private static final constants, so the masking rule is stated once and the class's public surface does not grow.

`displayName()` returns the nickname when `isBlank` says it has text. Otherwise it returns the masked phone, and otherwise an empty string, so it never returns null. That matches how `getToken` returns "" instead of null. I return the nickname untrimmed when it has text. Trimming it would make the display name differ from what the profile screen already shows for the same user.

`isBlank` treats null and whitespace-only strings alike. It uses `trim().length() == 0` rather than `isEmpty` on a trimmed value, so it relies on nothing beyond the most basic String calls. It is private because it is only a local helper and not part of the entity's contract.

Some examples. For nickname null and phone "13812345678", `getNickname()` gives null, and with the change `displayName()` gives "138****5678" and `maskedPhone()` gives the same. For nickname "   " and phone null, `displayName()` gives "" and `maskedPhone()` gives null. For nickname "Momo", `displayName()` gives "Momo" regardless of the phone. For phone " 1381234 ", the trimmed value has 7 characters, so `maskedPhone()` gives "****". For phone "138123456", which has 9 characters, it gives "138****3456".

Tests should pin down each of these cases. They should check that `displayName()` is never null across all null and blank combinations. They should cover the boundary at exactly 7 versus 8 characters: "13812345" gives "138****2345". They should confirm that the existing getters still return the raw values, so `getNickname()` stays null when the field is null. Nothing else in the class changes. `toString`, the password mask and the setters stay as they are.

@@ -36,6 +36,13 @@
       */
      public UserTokenDO userTokenDO;
 
+     /**
+      * 手机号脱敏：保留前几位和后几位，中间用掩码替换
+      */
+     private static final int PHONE_KEEP_HEAD = 3;
+     private static final int PHONE_KEEP_TAIL = 4;
+     private static final String PHONE_MASK = "****";
+
      public String getAddress() {
           return address;
      }
@@ -48,6 +55,18 @@
           return create_time;
      }
 
+     /**
+      * Name to show in the UI: the nickname when it has text, otherwise the masked phone,
+      * otherwise an empty string. Never returns null.
+      */
+     public String displayName() {
+          if (!isBlank(nickname)) {
+               return nickname;
+          }
+          String masked = maskedPhone();
+          return masked == null ? "" : masked;
+     }
+
 
      public String getEmail() {
           return email;
@@ -63,6 +82,21 @@
 
      public String getLogin_type() {
           return login_type;
+     }
+
+     /**
+      * Phone with the middle digits hidden, e.g. 13812345678 gives 138****5678. A phone too short
+      * to keep both ends gives the mask alone; a null or blank phone gives null.
+      */
+     public String maskedPhone() {
+          if (isBlank(phone)) {
+               return null;
+          }
+          String p = phone.trim();
+          if (p.length() <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+               return PHONE_MASK;
+          }
+          return p.substring(0, PHONE_KEEP_HEAD) + PHONE_MASK + p.substring(p.length() - PHONE_KEEP_TAIL);
      }
 
      public String getNickname() {
@@ -178,6 +212,10 @@
 
      public void setWxunionid(String wxunionid) {
           this.wxunionid = wxunionid;
+     }
+
+     private static boolean isBlank(String s) {
+          return s == null || s.trim().length() == 0;
      }
 
 
